The offline-car list spells out the same decisions twice. Setting the first page tests for a non-empty list and then tests again for the opposite case. Handling a load-more reply shows the "no more data" toast and rolls the page counter back in two separate branches, with a second size test on the same list. The wanted outcome is one decision per case with exactly the same visible behaviour, so the paging rules cannot drift apart.

Two spots in the list handling repeat themselves. In resetData the list is first checked with datas != null && datas.size() > 0 to show the content state, reset curPage to 1 and scroll to the top. It is then checked a second time with datas == null || datas.size() == 0 to show the empty state. The two conditions are exact complements, so the second if is an else written out in full. Anyone who later changes one condition has to remember to mirror it in the other, or a list can end up in both states or in neither.

onManagerCar has the same shape. In the STATE_SUCCESS branch the list is tested once for "not null and size > 0" to append rows and notify the adapter. It is tested again for "not null and size == 0" to toast "暂无更多下架车源数据" and decrement curPage. The STATE_EMPTY branch repeats that same toast and decrement. The rule "there is no next page, so say so and step the page number back" is really one operation, but it is written out twice. The toast text is duplicated verbatim in both places.

I want resetData to use a single if/else. I also want a small private method that shows the toast and decrements curPage, which both "no more data" paths call. The success branch then checks for null once, and inside that check picks between the empty case and the append case. I could collapse the STATE_EMPTY case into STATE_SUCCESS with a fall-through, but that would read baseData.data on an empty reply, and the current lines never do that. A shared helper keeps each case independent and avoids the risk. I place it just before onManagerCar with a short comment, next to the paging logic it belongs to.

The edge case to keep is a successful reply whose downCarSourceList is null. Today neither if matches, so nothing happens: no toast, no rollback, no append. The nested check preserves that exactly, because the empty test only runs once the list is known to be non-null. The default branch, with its own curPage-- and the message guarded against a null baseData, stays untouched, because it shows a different message. No caller-facing name changes. The host activity still posts to liveData, and resetData keeps its signature.

Take an example. With curPage at 3, an empty success reply gives one toast and curPage 2 today. The new lines give the same, just through the helper. A STATE_EMPTY reply at curPage 2 leaves curPage 1 and shows one toast, both before and after. A reply with four rows appends them and leaves curPage alone in both versions. For resetData, an empty list shows the empty state and leaves curPage unchanged, and a list of five rows shows content, sets curPage to 1 and scrolls to the top, exactly as now. A test should pin these five cases plus the null-list success reply, which must leave curPage and the toast untouched.

@@ -214,8 +214,7 @@
             showStateView(RequestState.STATE_SUCCESS);
             curPage = 1;
             rv.scrollToPosition(0);
-        }
-        if(datas == null || datas.size() == 0){
+        } else {
             showStateView(RequestState.STATE_EMPTY);
         }
     }
@@ -236,6 +235,15 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
         requestNet();
+    }
+
+    /**
+     * Tells the user there is no further page and steps curPage back, so the next pull asks for
+     * the same page again.
+     */
+    private void onNoMoreData() {
+        ToastUtils.showShort("暂无更多下架车源数据");
+        curPage--;
     }
 
     /**
@@ -250,18 +258,17 @@
         switch (throwable.requestState){
             case STATE_SUCCESS:
                 List<ManagerCarItemBean.ManagerCarItem> downCarSourceList = baseData.data.downCarSourceList;
-                if(downCarSourceList != null && downCarSourceList.size() > 0){
-                    items.addAll(downCarSourceList);
-                    adapter.notifyDataSetChanged();
+                if(downCarSourceList != null){
+                    if(downCarSourceList.isEmpty()){
+                        onNoMoreData();
+                    } else {
+                        items.addAll(downCarSourceList);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
-                if(downCarSourceList != null && downCarSourceList.size() == 0){
-                    ToastUtils.showShort("暂无更多下架车源数据");
-                    curPage--;
-                }
                 break;
             case STATE_EMPTY:
-                ToastUtils.showShort("暂无更多下架车源数据");
-                curPage--;
+                onNoMoreData();
                 break;
             // baseData can be null here, because the presenter's error path passes null, hence the
             // checks before reading the message.
